One test covers storing, showing, destroying, collapsible placement, failed loads, fragment lifetime and clearing, all on the same frame and the same list of answers. The first failure hides everything after it. The later checks read only the tail of that list, so a surplus callback can go unnoticed, and the answer of the fragment-bound load is never checked. The checks after clearing would also pass if nothing had been stored or recorded. Each behaviour should pass or fail on its own, with every callback answer accounted for and no existing check weakened.

The test `bannersAreStoredShownCollapsedAndDestroyed` opens one host activity, takes its `frame`, creates one `answers` list and then runs through every banner feature in turn. JUnit stops a test method at its first failed assertion. If the destroy check breaks, I learn nothing about collapsible placement, failed loads, the fragment binding or `clearAllBanner`, although these are separate behaviours that deserve separate results.

The shared list also weakens the assertions. Since `answers` keeps growing, the later checks fall back on `takeLast(3)` and `takeLast(4)`, which look only at the tail. Suppose the load-and-show of `b-bottom` calls its callback twice. The list then ends in true for the load of `b-top`, true for its show, true and true for `b-bottom`, and false for `b-none`. The last four values are still true, true, true, false, so the present assertion passes and the duplicate callback goes unseen.

With a fresh list per test I can compare the whole list. In the placement test the expected value is `listOf(true, true, true)`, and the same duplicate callback gives four trues, so the assertion fails. The stored-banner test gets the same treatment: its final check becomes false, true, true, true, false, false, and a surplus answer anywhere in that sequence breaks it. I spell out in a comment what the first three values are, because a list of six booleans is hard to read without one.

The fragment case has a plain gap. It passes a callback that appends to `answers`, but no later assertion reads the list, so a load answering false while still placing a banner would pass. I assert `listOf(true)` right after the banner text check and before the fragment is removed, so that the assertion speaks only about the load-and-show and says nothing about what removal may or may not report.

The clearing checks have a different weakness. They expect `AdAnalyticBanner.events` to be empty and `AdInventoryBanner.find("b-top")` to be null after `clearAllBanner`. Both are also true if nothing was ever recorded or stored, and no assertion at that point rules this out. I therefore load and show a banner in that test and first check that the recorder is not empty and that `find("b-cleared")` gives a banner. That the recorder holds something after an adaptive load and show is my inference from what it is for, so this is the precondition to look at first if the new test fails.

Clearing should also have an effect that a user of `AdGlow` can observe, so I show the cleared id once more and expect false, which makes that test's list true, true, false. This matches the present check that a destroyed banner is not shown again. I place the extra show after the check that the recorder is empty, because a refused show might itself be recorded and would then spoil that check.

One alternative is to keep the single method and call `answers.clear()` between sections. That would allow whole-list comparisons, but the first failure would still hide the rest, and each section would still inherit whatever the previous one left in the frame. Another option is to move the activity, the frame and the list into fields of the class. I prefer three short local declarations per test, because each method then shows its whole starting state, and the declarations look just like those in the present test.

The failed load needs care when it stands alone. The present check reads `frame.banner()` after `b-none` fails and expects null, and the comment there says that the frame's first child is still an AdView, only without a text view. In the present sequence `b-bottom` is already in the frame at that moment. I don't want to assume that a failed load leaves an AdView in an empty frame, because the helper would throw without one. So the new test first shows `b-before`, checks its text, and only then loads the failing id.

I also choose the ids with state between tests in mind. The inventory and `failingAdUnitIds` are probably shared by the whole process, and whether they are reset between tests still has to be checked. The stored-banner test expects false when it destroys the unknown id `b-none`. If the failure test used that id as well, something left over from it might change that answer, depending on the order in which the tests run. The failure test therefore uses `b-failing`, and the clearing test uses `b-cleared` instead of relying on `b-top`.

All the present behaviours remain covered. The destroy answers are still compared, the frame must still have no children afterwards, both placement texts are still expected, and the banner bound to the fragment must still lose its text when the fragment is removed. The null check for `b-top` after clearing becomes the same check for `b-cleared`, now preceded by proof that the banner was there.

Finally, the header comment says that every callback answer is appended to one list, which stops being true. I reword it to say that the tests that drive `AdGlow` directly each open their own host activity and keep their own list, whose order the assertions read. The test names change too, since the old one describes a whole tour of features, while each new name should tell a reader of a failed run which behaviour is broken.

@@ -2,7 +2,8 @@
  * Robolectric tests of banner handling through AdGlow: loading into AdInventoryBanner, showing
  * into a FrameLayout, destroying, collapsible placement and fragment-bound lifetime. Loads finish
  * only when TestSupport.idle runs, so each check that needs a loaded banner comes after an idle
- * call. Every callback answer is appended to one list, and the assertions read its order.
+ * call. The tests that drive AdGlow directly each open their own host activity and collect the
+ * callback answers in a list of their own, whose order the assertions read.
  */
 package com.app.glow
 
@@ -41,7 +42,7 @@
     }
 
     @Test
-    fun bannersAreStoredShownCollapsedAndDestroyed() {
+    fun storedBannerIsShownUntilDestroyed() {
         val activity = host().get()
         val frame = activity.frame
         val answers = mutableListOf<Boolean>()
@@ -58,12 +59,19 @@
         AdGlow.destroyBanner("b-stored", frame) { answers += it }
         AdGlow.destroyBanner("b-none", frame) { answers += it }
         AdGlow.showAdaptiveBanner("b-stored", frame) { answers += it } // destroyed, so not shown again
-        // Destroying a stored banner gives true, an unknown id false, and showing the destroyed id
+        // The early show's false, the load's true and the second show's true come first. Then
+        // destroying a stored banner gives true, an unknown id false, and showing the destroyed id
         // false; the frame is left empty.
-        assertEquals(listOf(true, false, false), answers.takeLast(3))
+        assertEquals(listOf(false, true, true, true, false, false), answers)
         assertEquals(0, frame.childCount)
+    }
 
-        // collapsible banners carry their placement to the ad network
+    /** Collapsible banners carry their placement to the ad network. */
+    @Test
+    fun collapsibleBannersCarryTheirPlacement() {
+        val activity = host().get()
+        val frame = activity.frame
+        val answers = mutableListOf<Boolean>()
         AdGlow.loadCollapsibleBanner(activity, "top", "b-top") { answers += it }
         TestSupport.idle()
         AdGlow.showCollapsibleBanner("b-top", frame) { answers += it }
@@ -71,17 +79,35 @@
         AdGlow.loadAndShowCollapsibleBanner(activity, "bottom", "b-bottom", frame) { answers += it }
         TestSupport.idle()
         assertEquals("Test banner b-bottom (collapsible bottom)", frame.banner())
-        MobileAds.failingAdUnitIds += "b-none"
-        AdGlow.loadAndShowAdaptiveBanner(activity, "b-none", frame) { answers += it }
+        // b-top's load and its show, then b-bottom's load-and-show, give one answer each.
+        assertEquals(listOf(true, true, true), answers)
+    }
+
+    /** A failed load answers false and leaves no banner text, even where a banner was shown before. */
+    @Test
+    fun failedLoadLeavesNoBannerText() {
+        val activity = host().get()
+        val frame = activity.frame
+        val answers = mutableListOf<Boolean>()
+        AdGlow.loadAndShowCollapsibleBanner(activity, "bottom", "b-before", frame) { answers += it }
         TestSupport.idle()
-        // The last four answers are b-top's load and show, b-bottom's load-and-show, and false for
-        // b-none, listed in failingAdUnitIds before its load.
-        assertEquals(listOf(true, true, true, false), answers.takeLast(4))
+        assertEquals("Test banner b-before (collapsible bottom)", frame.banner())
+        MobileAds.failingAdUnitIds += "b-failing"
+        AdGlow.loadAndShowAdaptiveBanner(activity, "b-failing", frame) { answers += it }
+        TestSupport.idle()
+        // True for b-before, then false for b-failing, listed in failingAdUnitIds before its load.
+        assertEquals(listOf(true, false), answers)
         // banner() returning null means the frame's first child is still an AdView, but with no
         // text view in it, so nothing shows for the failed id.
         assertEquals(null, frame.banner())
+    }
 
-        // bound to a fragment, the banner is destroyed with it
+    /** Bound to a fragment, the banner is destroyed with it. */
+    @Test
+    fun fragmentBannerIsDestroyedWithItsFragment() {
+        val activity = host().get()
+        val frame = activity.frame
+        val answers = mutableListOf<Boolean>()
         val host = Fragment()
         // commitNow attaches the fragment at once, so it is live when the banner is bound to it;
         // the remove below is immediate too, letting the next assertion run without idling.
@@ -89,13 +115,30 @@
         AdGlow.loadAndShowCollapsibleBannerFragment(activity, host, "bottom", "b-fragment", frame) { answers += it }
         TestSupport.idle()
         assertEquals("Test banner b-fragment (collapsible bottom)", frame.banner())
+        assertEquals(listOf(true), answers)
         activity.supportFragmentManager.beginTransaction().remove(host).commitNow()
         assertEquals(null, frame.banner())
+    }
+
+    /** Clearing forgets every stored banner, so a cleared id is not shown again. */
+    @Test
+    fun clearedBannersAreForgotten() {
+        val activity = host().get()
+        val frame = activity.frame
+        val answers = mutableListOf<Boolean>()
+        AdGlow.loadAdaptiveBanner(activity, "b-cleared") { answers += it }
+        TestSupport.idle()
+        AdGlow.showAdaptiveBanner("b-cleared", frame) { answers += it }
+        // Recorder and inventory must hold something first, or the checks after clearing prove nothing.
+        assertFalse(AdAnalyticBanner.events.isEmpty())
+        assertNotNull(AdInventoryBanner.find("b-cleared"))
 
         AdGlow.clearAllBanner()
         // clearAllBanner also empties the banner recorder and drops stored banners from the
         // inventory.
         assertTrue(AdAnalyticBanner.events.isEmpty())
-        assertEquals(null, AdInventoryBanner.find("b-top"))
+        assertEquals(null, AdInventoryBanner.find("b-cleared"))
+        AdGlow.showAdaptiveBanner("b-cleared", frame) { answers += it }
+        assertEquals(listOf(true, true, false), answers)
     }
 }
